When 3D loading finishes in an unexpected state, the error report names only the state that failed its check: either the 3D data state or the model's load state. The other one is missing, although the cause usually lies in how the two combine. Please make each of these reports give both states. The data state must be the one that held when the finish arrived, not the one set while handling it. The existing message text should stay as the beginning of the new one. The number of reports and the handling of the load itself should not change.

The action checks two independent things when 3D loading finishes. First it looks at `model.dataState`, where only `NOT_LOADED` is accepted, and then it looks at the model's load state. Each check has an `else` branch that builds an `IllegalStateException`, wraps it in an `ErrorReport` and passes it to the settings' handler. The first message ends with the 3D state and the second ends with the model state, and neither mentions the other. Whoever reads one of these reports therefore knows half of the situation. The action is started both from `ModeChangeAction` and from `StateLoadedRunnable`, so knowing how the two states stood together should help in telling a repeated finish from one that came at the wrong moment.

The obvious way is to append `model.state` to the first message and `model.dataState` to the second. The first half of that is fine, because nothing has been changed when the first `else` runs. The second half would mislead. By the time the load state is checked, a valid `NOT_LOADED` has already been replaced by `LOADED`, so the second report would show `LOADED` for a perfectly good start as well as for a bad one. I therefore read the data state once at the top of `invoke`, into `initialDataState`, and use that value for the check and for both messages.

I leave the load state where it is read now, after the data state has been handled. Moving it to the top would look more symmetrical, but the assignment to `model.dataState` might have an effect on the model that I would have to check first, and the request does not need the move. In the second message I use the local `state` instead of reading `model.state` again, so the report names exactly the value that the `when` has tested.

Take a model with data state `NOT_LOADED` and load state `LOADING_IN_3D`, which probably falls into the second `else`. Today there is one report, whose message ends in "called when model state = LOADING_IN_3D", and it says nothing about the data state. With the new lines the same message continues with " (3D state on arrival = NOT_LOADED)", so the data side is visibly fine. Now let the data state be `LOADED` already. Today two reports come out, and the second has the same text as in the first example. Afterwards the first ends in "3D state = LOADED (model state = LOADING_IN_3D)" and the second in "model state = LOADING_IN_3D (3D state on arrival = LOADED)", so the two cases can be told apart from either report.

I considered merging the two reports into one when both checks fail. That would mean holding back the first report until the load state has been dealt with, and an exception in between would then lose it. Reporting at once, as the code does today, is safer, and it also keeps the number and order of the reports. Both branches now build a message of the same shape, so I put the common sentence and the call to the handler into one private function, `reportUnexpectedState`. Its first argument is the state that failed, and its second is the accompanying one.

Two effects are visible outside. The message gets longer, so anything that compares the whole text would notice, while a comparison of its beginning still matches. The exception is also created one call deeper, so the top stack frame is the new function and `invoke` comes right below it. The constructor and the function type stay as they are, so both places that create the action are unaffected. The file's header comment describes the reporting, so it should mention the two states too.

A test should pin down the `NOT_LOADED` case with an unexpected load state: exactly one report, which contains `NOT_LOADED`, while the model itself ends up as `LOADED`. That case fails if someone later reads the data state too late. A second test should start from `LOADED` with an unexpected load state and expect two reports in the present order, each with both values. A valid start should still produce no report.

@@ -2,7 +2,8 @@
  * Runs on the controller when 3D loading finishes. It marks the model's data as loaded, moves the
  * model's load state forward, and decides whether a refresh must be scheduled. Unexpected states
  * are reported through the app settings' error handler rather than thrown, and the method then
- * goes on to refresh the loading dialog.
+ * goes on to refresh the loading dialog. Each report names the state that failed its check first
+ * and the other state after it, with the data state as it was when loading finished.
  */
 package app.configuration
 
@@ -19,18 +20,19 @@
 
     override fun invoke(controller: ConfiguratorController) {
         var needRefresh: Boolean = true
+        // Kept for the reports: a valid data state is overwritten with LOADED just below, so
+        // reading it again later would hide what the action really started from.
+        val initialDataState = model.dataState
         // Only NOT_LOADED is a valid starting point. Any other data state is reported, but the
         // rest of the method still runs.
-        when (model.dataState) {
+        when (initialDataState) {
             ConfiguratorModel.DataState.NOT_LOADED -> {
                 model.dataState = ConfiguratorModel.DataState.LOADED
             }
 
-            else -> {
-                AppController.Companion.settings.handle(
-                    ErrorReport.fromThrowable(IllegalStateException(
-                        "ConfiguratorModel.onFinishLoading3DMode() called when 3D state = " + model.dataState)).payload)
-            }
+            else -> reportUnexpectedState(
+                "3D state = " + initialDataState,
+                "model state = " + model.state)
         }
         val state: ConfiguratorModel.LoadState = model.state
         when (state) {
@@ -50,15 +52,25 @@
 
             // LOADING_DATA also skips the refresh, while ABSENT and DISPLAYED keep it.
             ConfiguratorModel.LoadState.LOADING_DATA -> needRefresh = false
-            else -> {
-                AppController.Companion.settings.handle(
-                    ErrorReport.fromThrowable(IllegalStateException(
-                        "ConfiguratorModel.onFinishLoading3DMode() called when model state = " + model.state)).payload)
-            }
+            else -> reportUnexpectedState(
+                "model state = " + state,
+                "3D state on arrival = " + initialDataState)
         }
         if (needRefresh) {
             ConfiguratorModel.scheduleRefresh(model)
         }
         controller.dialogManager.refreshLoadingDialog()
     }
+
+    /**
+     * Reports that loading finished in a state this action does not expect. [unexpected] is the
+     * state that failed its check, and [context] is the other one, so that a single report is
+     * enough to see how the two were combined.
+     */
+    private fun reportUnexpectedState(unexpected: String, context: String) {
+        val message = "ConfiguratorModel.onFinishLoading3DMode() called when " + unexpected +
+            " (" + context + ")"
+        AppController.Companion.settings.handle(
+            ErrorReport.fromThrowable(IllegalStateException(message)).payload)
+    }
 }
